The point-of-sale walk loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera screen is open. The user lands back on the first material, answers typed since the last Finish disappear, and a photo already taken for the current material no longer counts. The comment box may even keep text from another item, which then gets saved under the wrong material. The screen should come back on the same material, in the same Next or Finish state, with the unsaved answers and the photo flag intact.

Today all of the walk's state lives in plain instance fields: `counter`, the three per-item arrays `spinnerSelectedItemPosition`, `Comments` and `visibility_compliance`, and the two flags `iscapture` and `isfinish`. Nothing stores them in the instance state. When Android recreates the activity, a new object is built. `counter` starts at 0, `iscapture` and `isfinish` start false, and `onCreate` calls `loadData`, which rebuilds the arrays from `tbPOSMaterialVisit`. Only answers written by an earlier Finish come back from there. Anything typed since then is gone.

This matters most around the camera. Opening `PosCameraActivity` sends this screen to the background, and that is exactly when the system is most likely to destroy it. When the camera returns, `onActivityResult` sets `iscapture` on a fresh instance whose `counter` is 0. So the photo taken for item 2 ends up counting for item 0. A plain rotation does the same thing with no camera involved.

There is a quieter corruption on top of that. The framework probably restores the widgets' own view state after `onCreate`: the comment text, the checkbox and the spinner selection. The comment box can therefore still show the text typed for item 2 while `counter` says item 0. The next tap on Next copies that text into `Comments[0]`, and Finish then saves it under the wrong material.

Here is a concrete case with three materials. The user has pressed Next twice, so `counter` is 2. They photographed item 2 and typed "loose" as its comment, then rotated the device. Under the present lines the screen shows item 0 with its database answers (a null comment if nothing was saved before). The button says Next, `iscapture` is false, and "loose" probably reappears in the box anyway. Under the new lines `counter` is back at 2, `Comments[2]` is "loose", `iscapture` is true, and Next can proceed straight away.

The fix is to save the walk in `onSaveInstanceState` and restore it in `onCreate` right after `loadData`. I keep `loadData` as the first step for two reasons. It builds the adapters, the status list and the material ids, so the restored state needs those in place. It is also what tells me whether the saved answers still fit.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, but it runs only when a bundle exists, and `onActivityResult` may arrive around the same time. Restoring inside `onCreate` guarantees that `counter` and the arrays are correct before any camera result is applied. The result then lands on the restored item.

Saving needs care, because the widgets hold answers that have not yet been copied into the arrays. While stepping, the current item's spinner, comment and checkbox are live. In the Finish state the widgets show item `counter-1`, and the Finish path re-reads only the spinner and comment, since the checkbox is already saved and disabled. So `onSaveInstanceState` first copies the widgets into the arrays at the index on screen. It follows the same rule: compliance is copied while stepping and skipped in the Finish state. Only then does it put the ids, the three arrays, `counter`, `iscapture` and `isfinish` into the bundle.

Writing into the arrays at that moment is harmless if the user simply carries on. Next, Previous and Finish would have written the same values from the widgets anyway. There is one corner after Previous from the Finish state: index `counter` may briefly hold the widget values, but the following Next overwrites it from the widgets again.

Doing the same copy-from-widgets and load-into-widgets work in a fourth place invites the four copies to drift apart. So I pull it into two small helpers, `storeAnswers(index, withCompliance)` and `showAnswers(index)`. Next, Previous, the Finish path and the item-0 display in `loadData` then use them too. The Finish state setup from Next becomes `showFinishState`, which sets the button text, `isfinish`, `iscapture` and the disabled checkbox. Restoring needs exactly that setup.

The no-materials Finish in `loadData` stays as it is, because it also disables the spinner and clears `posExsited`. That is a different state. Behaviour along the normal paths is unchanged. The helpers assign the same fields from the same widgets, only in a fixed order, and the order has no effect.

Restoring must not apply stale answers to a different list. The saved bundle carries `posMaterialsIds`, and the answers are used only if that list equals the freshly loaded one. If the outlet's materials changed in the meantime, the database load stands.

With no materials, nothing is saved. Restoring also returns early in that case, because `counter == size` would otherwise make it try to show item -1.

A saved spinner position outside the current status list would make Finish's `posMaterialStatuses.get` throw. Such a position falls back to 0, which is what `loadData` already does for an unmatched status. The restored `counter` is clamped to the range 0 through the item count.

The restored display mirrors how each state is reached. Suppose `counter` equals the size, say 3 with three items. Then the widgets show item 2, the button becomes Finish, the checkbox is disabled and `iscapture` is true, just as after the third Next. Otherwise the widgets show item `counter`, and the saved `iscapture` and `isfinish` are kept. That matters after Previous from Finish: `isfinish` stays true there, so stepping forward again still does not demand new photos, as today. The list highlight is set the same way the buttons set it.

Some things do not change. An edit result (request code 5) still calls `loadData`, resets `counter` and replaces unsaved answers with the database, restored or not. Back still leaves without saving. `PosId`, `PosName` and `posExsited` keep their names and meaning, so the camera screen, `FinishOutletActivity` and the test base read the same statics. The bundle is local instance state only; no table or column changes.

The comments on the class and on `onActivityResult` get a sentence about the kept state. They also note that a camera result after recreation applies to the restored item.

A test should pin down several things. Recreating the activity mid-walk keeps `counter`, the typed comment, the spinner position and the checkbox for the current item. A photo flag set before recreation still lets Next advance. Recreating in the Finish state keeps the Finish button and the disabled checkbox, and the last item's values are shown. Finally, after recreation, the answers Finish writes for each `P…V…` key match what was entered for that material, not another one.

@@ -7,7 +7,9 @@
  * it moves counter forward; Previous moves it back. Once counter reaches the item count the same
  * button becomes Finish, which writes one row per material and picks the next activity from the
  * route type's flags. PosId and PosName are static so the camera screen can read which material is
- * being photographed.
+ * being photographed. The position in the walk, the answers not yet saved and the photo flags are
+ * kept in the instance state, so a rotation or the system recreating the screen while the camera is
+ * open resumes at the same material instead of starting over.
  */
 package com.quatatra.jti.Horeca.Outlet;
 
@@ -88,6 +90,18 @@
     List<POSMaterialStatus> posMaterialStatuses;
     List<Integer> posMaterialsIds = new ArrayList<>();
 
+    /**
+     * Instance state keys. The material ids are kept with the answers so that restoring only
+     * applies them to the same list in the same order.
+     */
+    static final String STATE_MATERIAL_IDS = "pos_material_ids";
+    static final String STATE_STATUS_POSITIONS = "pos_status_positions";
+    static final String STATE_COMMENTS = "pos_comments";
+    static final String STATE_COMPLIANCE = "pos_visibility_compliance";
+    static final String STATE_COUNTER = "pos_counter";
+    static final String STATE_CAPTURED = "pos_iscapture";
+    static final String STATE_FINISHED = "pos_isfinish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,10 @@
         cb_visibility_compliance=(CheckBox)findViewById(R.id.cb_visibility_compliance);
         // Must run before the listeners fire, because it creates the arrays they write into.
         loadData();
+        // After a recreation the walk continues where it was; this runs before any camera result
+        // is delivered, so that result applies to the restored item.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
         final DbHandler db=new DbHandler(getApplicationContext());
@@ -127,9 +145,7 @@
                             iscapture = false;
                         // The widgets' values are stored at the current index before counter
                         // moves, so nothing typed for this item is lost.
-                        spinnerSelectedItemPosition[counter]=spinner.getSelectedItemPosition();
-                        Comments[counter]=String.valueOf(((TextView)findViewById(R.id.outletposcomment_editText3)).getText());
-                        visibility_compliance[counter]=cb_visibility_compliance.isChecked();
+                        storeAnswers(counter, true);
                         counter++;
 
                         // Example with 3 materials: the third Next takes counter from 2 to 3,
@@ -138,16 +154,11 @@
                         // back to Next, the following Next is not blocked.
                         if (counter==values.size())
                         {
-                            posnext_button2.setText("Finish");
-                            isfinish=true;
-                            iscapture=true;
-                            cb_visibility_compliance.setEnabled(false);
+                            showFinishState();
                         }
                         else {
                             // Otherwise the new item's saved answers are loaded into the widgets.
-                            spinner.setSelection(spinnerSelectedItemPosition[counter]);
-                            ((TextView)findViewById(R.id.outletposcomment_editText3)).setText(Comments[counter]);
-                            cb_visibility_compliance.setChecked(visibility_compliance[counter]);
+                            showAnswers(counter);
                         }
 
                         // The list is disabled for input and only highlights which item is
@@ -164,8 +175,7 @@
                     // stays 0. Compliance is not re-read here, since the checkbox was already
                     // saved and disabled when Finish appeared.
                     if(spinnerSelectedItemPosition.length>0) {
-                        spinnerSelectedItemPosition[counter-1] = spinner.getSelectedItemPosition();
-                        Comments[counter-1]=String.valueOf(((TextView)findViewById(R.id.outletposcomment_editText3)).getText());
+                        storeAnswers(counter-1, false);
                     }
 
                     // Column order must match the values array built for each insert below.
@@ -256,13 +266,9 @@
                     else {
                         // Otherwise the current item's answers are saved before the previous
                         // item's answers are loaded into the widgets.
-                        Comments[counter] = String.valueOf(((TextView) findViewById(R.id.outletposcomment_editText3)).getText());
-                        spinnerSelectedItemPosition[counter] = spinner.getSelectedItemPosition();
-                        visibility_compliance[counter] = cb_visibility_compliance.isChecked();
+                        storeAnswers(counter, true);
                         counter--;
-                        ((TextView) findViewById(R.id.outletposcomment_editText3)).setText(Comments[counter]);
-                        spinner.setSelection(spinnerSelectedItemPosition[counter]);
-                        cb_visibility_compliance.setChecked(visibility_compliance[counter]);
+                        showAnswers(counter);
                     }
                     listView.setItemChecked(counter, true);
                     listView.setSelection(counter);
@@ -329,9 +335,10 @@
     }
 
     /**
-     * A camera result (11) sets iscapture from the returned extra, defaulting to false. An edit
-     * result (5) reloads everything, resetting counter and replacing unsaved answers with what the
-     * database holds.
+     * A camera result (11) sets iscapture from the returned extra, defaulting to false. When the
+     * screen was recreated meanwhile, the state is already restored, so the flag belongs to the
+     * restored item. An edit result (5) reloads everything, resetting counter and replacing unsaved
+     * answers with what the database holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +349,107 @@
         if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
            loadData();
         }
+    }
+
+    /**
+     * Keeps the walk for a recreation: first the widgets' answers for the item on screen are copied
+     * into the arrays, the same way Next and Finish copy them, then the arrays, counter and the
+     * photo flags are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posMaterialsIds.size() == 0)
+            return;
+        // While stepping the widgets hold item counter; in the Finish state they hold item
+        // counter-1, whose compliance was already stored when the checkbox was disabled.
+        if (counter < posMaterialsIds.size())
+            storeAnswers(counter, true);
+        else
+            storeAnswers(counter-1, false);
+        outState.putIntegerArrayList(STATE_MATERIAL_IDS, new ArrayList<>(posMaterialsIds));
+        outState.putIntArray(STATE_STATUS_POSITIONS, spinnerSelectedItemPosition);
+        outState.putStringArray(STATE_COMMENTS, Comments);
+        outState.putBooleanArray(STATE_COMPLIANCE, visibility_compliance);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_CAPTURED, iscapture);
+        outState.putBoolean(STATE_FINISHED, isfinish);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after loadData has rebuilt the list. The saved
+     * answers are used only when the same materials are listed in the same order; otherwise the
+     * answers loaded from the database stand.
+     */
+    void restoreState(Bundle state)
+    {
+        if (posMaterialsIds.size() == 0)
+            return;
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_MATERIAL_IDS);
+        int[] savedPositions = state.getIntArray(STATE_STATUS_POSITIONS);
+        String[] savedComments = state.getStringArray(STATE_COMMENTS);
+        boolean[] savedCompliance = state.getBooleanArray(STATE_COMPLIANCE);
+        if (savedIds == null || !savedIds.equals(posMaterialsIds) || savedPositions == null
+                || savedComments == null || savedCompliance == null)
+            return;
+
+        // A status position the spinner cannot show falls back to 0, as in loadData.
+        for (int i = 0; i < savedPositions.length; i++) {
+            if (savedPositions[i] < 0 || savedPositions[i] >= posMaterialStatuses.size())
+                savedPositions[i] = 0;
+        }
+        spinnerSelectedItemPosition = savedPositions;
+        Comments = savedComments;
+        visibility_compliance = savedCompliance;
+
+        counter = Math.max(0, Math.min(state.getInt(STATE_COUNTER, 0), posMaterialsIds.size()));
+        iscapture = state.getBoolean(STATE_CAPTURED, false);
+        isfinish = state.getBoolean(STATE_FINISHED, false);
+
+        if (counter == posMaterialsIds.size()) {
+            // The Finish state shows the last item, as it does after the last Next.
+            showAnswers(counter-1);
+            showFinishState();
+        }
+        else {
+            showAnswers(counter);
+        }
+        listView.setItemChecked(counter, true);
+        listView.setSelection(counter);
+    }
+
+    /**
+     * Copies the widgets' answers into the per-item arrays at index. Compliance is skipped in the
+     * Finish state, where the checkbox is disabled and its value already stored.
+     */
+    void storeAnswers(int index, boolean withCompliance)
+    {
+        spinnerSelectedItemPosition[index]=spinner.getSelectedItemPosition();
+        Comments[index]=String.valueOf(((TextView)findViewById(R.id.outletposcomment_editText3)).getText());
+        if (withCompliance)
+            visibility_compliance[index]=cb_visibility_compliance.isChecked();
+    }
+
+    /**
+     * Loads the answers stored at index into the widgets.
+     */
+    void showAnswers(int index)
+    {
+        spinner.setSelection(spinnerSelectedItemPosition[index]);
+        ((TextView)findViewById(R.id.outletposcomment_editText3)).setText(Comments[index]);
+        cb_visibility_compliance.setChecked(visibility_compliance[index]);
+    }
+
+    /**
+     * Turns the button into Finish once every item has been stepped past. iscapture is set so
+     * that, if Previous turns the button back to Next, the following Next is not blocked.
+     */
+    void showFinishState()
+    {
+        posnext_button2.setText("Finish");
+        isfinish=true;
+        iscapture=true;
+        cb_visibility_compliance.setEnabled(false);
     }
 
     /**
@@ -423,9 +531,7 @@
                 cb_visibility_compliance.setEnabled(true);
                 spinner.setEnabled(true);
                 listView.setItemChecked(counter, true);
-                cb_visibility_compliance.setChecked(visibility_compliance[0]);
-                spinner.setSelection(spinnerSelectedItemPosition[0]);
-                ((TextView)findViewById(R.id.outletposcomment_editText3)).setText(Comments[0]);
+                showAnswers(0);
             }
 
             // With no materials, Finish is shown at once with inputs disabled and no photo needed,
